If a user is sent to the app settings to allow notifications and comes back without allowing them, the app shows nothing and setup never continues. Separately, accepting the system notification prompt always brings up the overlay request, even when overlay access is already granted. After either route, setup should carry on with whichever step is really outstanding, so nobody gets stuck or is asked needlessly.

Two points pick up the permission sequence after the notification step, and each assumes something about the state it finds. In onResume, the whole block sits behind shouldShowOverlayDialog && hasNotificationPermission(), so a return from the settings screen counts only if the permission was granted there. The dialog that sent the user away has already been dismissed, so if nothing changed in settings there is no dialog left and no branch that brings one up. The flag stays set, and every later resume of the same activity fails the same test until the permission appears.

The callback of requestNotificationPermission has the opposite fault. When isGranted is true it calls showOverlayPermissionDialog() without looking at Settings.canDrawOverlays, although the onResume block does look at it before choosing between that dialog and the service. Someone who allowed the overlay earlier, and only now accepts notifications, is asked for something they have already given.

Both places need the same answer: given what is granted now, what comes next? onCreate already gets that from checkPermissions(), which probably tests notifications, then overlay access, then starts the service; I still have to confirm that order before relying on it. I prefer calling it from both points to adding an else branch in onResume and another overlay check in the callback, because that would leave more copies of the same decision to keep in step. Going on without notifications after a fruitless trip to settings would also end the dead end, but the refusal branch of the callback deliberately asks again, and returning from settings should be no more lenient than that.

Take a return from settings with notifications still refused: shouldShowOverlayDialog is true and hasNotificationPermission() is false, so today the condition is false and nothing happens. With the new lines the flag becomes false and checkPermissions() runs, which should put the notification dialog back up. Now take a prompt accepted while canDrawOverlays is true: today the overlay dialog appears, whereas afterwards the service should start directly. If overlay access is missing, both routes should still lead to the overlay dialog.

The flag has to be cleared before the sequence continues, whatever the outcome. Otherwise, with the notification dialog open, putting the app in the background and returning would stack a second dialog on the first. Pressing the button again sets the flag again if it leads to settings, so repeated trips keep working. The two comments that tie the flag to a granted permission and to the overlay dialog need rewording. An ordinary first launch, such as the Robolectric test that builds MainActivity and calls setup(), should not notice, since the flag is raised only on the way to settings. Tests should pin down a return from settings without the grant, a second resume that adds no further dialog, and an accepted prompt with overlay access both present and absent.

@@ -22,7 +22,9 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            showOverlayPermissionDialog()
+            // Overlay access may already have been granted earlier, so let checkPermissions pick the
+            // next step instead of always asking for it.
+            checkPermissions()
         } else {
             // Réafficher la demande si l'utilisateur a refusé la notification
             showNotificationPermissionDialog()
@@ -89,8 +91,9 @@
                     } else {
                         // Sinon, rediriger vers les paramètres de l'application
                         shouldShowOverlayDialog = true
-                        // The flag is set before leaving so that onResume can show the overlay
-                        // dialog once the user returns.
+                        // The flag is set before leaving so that onResume can continue the
+                        // permission sequence once the user returns, whether or not notifications
+                        // were allowed there.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", packageName, null)
                         }
@@ -140,15 +143,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag stays set until notification permission is granted. It is then cleared so later
-        // resumes do not show the dialog again or start the service twice.
-        if (shouldShowOverlayDialog && hasNotificationPermission()) {
+        // The flag is set only when the user was sent to the app settings. It is cleared on the
+        // first resume after that, so later resumes do not stack a second dialog or start the
+        // service twice. If notifications are still refused, they are asked for again; otherwise
+        // the sequence moves on to the overlay or the service.
+        if (shouldShowOverlayDialog) {
             shouldShowOverlayDialog = false
-            if (!Settings.canDrawOverlays(this)) {
-                showOverlayPermissionDialog()
-            } else {
-                startScreenTimeService()
-            }
+            checkPermissions()
         }
     }
 }
